The branches of HomeComposeLambda that draw a color-based content, a Drawable icon and a RemoteAction icon each spell out the same draw-or-skip sequence by hand. They differ only in the bit mask, the value it is compared with, and the content that is drawn. A slip in one copy, such as a forgotten skip call or a wrong mask, is easy to overlook. The sequence should be written once, with each branch stating only its own bits and content. What is drawn, when the group is skipped and what invoke returns must stay exactly as they are.

Three branches follow the same protocol. Each calls composer.O with the lowest bit of changed and a Boolean derived from a mask. If the call returns true, the branch draws its content, and otherwise it calls composer.skipToGroupEnd(). The color branch uses mask 0x13 and compares with 18, while the Drawable and RemoteAction branches both use mask 0x11 and compare with 16. Everything else in the three if statements is identical apart from the single drawing call.

The repetition matters because the parts that must agree are spread over the if, the else and two numeric literals. If someone adds another branch of this kind and forgets the else, the group is neither drawn nor skipped, and nothing in the code points to the omission. The copies also hide the one thing worth reading, which is that the color branch really uses different bits from the two icon branches.

I move the protocol into a private helper, drawOrSkip, which takes the composer, changed, the mask, the expected bits and a draw lambda. It makes the composer.O call, runs draw when the result is true, and calls skipToGroupEnd() otherwise. The function is inline, so the branches create no lambda object for their content, and the drawing call still runs at the same point in invoke. That matters here because the composer is stateful and the order of calls on it should not move.

One alternative is to merge only the two icon branches, since their masks match. However, one calls iconRenderer.a with a Drawable and the other calls iconRenderer.b with the icon of a RemoteAction, so a merged branch would need a second decision inside it, and the color branch would still carry its own copy. Another alternative is a helper that only computes the Boolean. That would leave the else with its skip call in every branch, and that call is the part most easily forgotten. Passing the content as a lambda removes both repetitions.

The mask and the expected bits are both Int, so they could be swapped without a compile error. I therefore pass them as named arguments, mask and unchangedBits, at all three calls. I also keep them explicit rather than giving them defaults, because a default of 0x11 and 16 would quietly be wrong for a branch with one more argument to track, such as the color one. The comments at the calls now speak of what composer.O receives, since the call itself sits in the helper.

Take the Drawable branch with changed equal to 16. Today 16 and 0x11 gives 16, so composer.O receives 0 and false. Under the helper, the mask 0x11 and the expected bits 16 give the same 0 and false. With changed equal to 17, the masked value is 17, and composer.O receives 1 and true both before and after. In each case the returned value alone decides between iconRenderer.a and skipToGroupEnd().

The color branch needs slightly more care, because it may update changed before the check. With changed equal to 16, the bits under mask 6 are zero, so the composer is asked about the color. An unchanged color gives 18, and composer.O receives 0 and false. A new color gives 20, whose value under 0x13 is 16, so it receives 0 and true. The helper is called after that update and gets the final value, so both results hold. The drawing call still shifts the same changed value into its last argument.

A test should use a recording Composer whose O returns a chosen value. For each of the three branches it should pin the two arguments passed to O, using 16 and 17 for the icon branches and 18 and 20 for the color branch. It should also check that a false result leads to exactly one skipToGroupEnd() and no drawing, that a true result leads to drawing and no skip, and that invoke returns Unit either way.

@@ -54,6 +54,25 @@
  */
 class HomeComposeLambda(@JvmField val target: Any?, @JvmField val index: Int) :
     Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Runs [draw] when composer.O returns true and skips to the end of the group otherwise. The
+     * second argument of composer.O is false only when the bits of [changed] under [mask] equal
+     * [unchangedBits].
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchangedBits: Int,
+        draw: () -> Unit
+    ) {
+        if (composer.O(changed and 1, (changed and mask) != unchangedBits)) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     /**
      * Branches 1, 2 and 6 return the value they build or remember, and all others return Unit. Any
      * index outside 0..8, negative ones included, reaches the else branch, so target must then be
@@ -251,15 +270,12 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.changed(color)) 4 else 2
                 }
-                // The content is drawn only when composer.O returns true; otherwise the group is
-                // skipped. The second argument is false only when changed and 0x13 equals 18, for
-                // example changed = 18.
-                if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+                // The mask also covers the color bit set above. composer.O gets false as its second
+                // argument only when changed and 0x13 equals 18, for example changed = 18.
+                drawOrSkip(composer, changed, mask = 0x13, unchangedBits = 18) {
                     // The change bits are shifted into the next argument position. For example,
                     // changed = 4 gives (4 shl 3) and 0x70 = 32.
                     S.n_2.b((target as Q.d_2).c, color, composer, changed shl 3 and 0x70)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -267,12 +283,10 @@
             4 -> {
                 val composer = composerInput as Composer
                 val changed = (changedInput as Number).toInt()
-                // changed and 0x11 equals 16 only for values such as 16 or 48. Then composer.O
-                // gets false as its second argument; for changed = 17 it gets true.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                // changed and 0x11 equals 16 only for values such as 16 or 48. Then drawOrSkip
+                // passes false as the second argument of composer.O; for changed = 17 it passes true.
+                drawOrSkip(composer, changed, mask = 0x11, unchangedBits = 16) {
                     iconRenderer.a(target as Drawable, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -280,12 +294,10 @@
             5 -> {
                 val composer = composerInput as Composer
                 val changed = (changedInput as Number).toInt()
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                drawOrSkip(composer, changed, mask = 0x11, unchangedBits = 16) {
                     // Only the icon of the RemoteAction is passed, so its title and intent play no
                     // part here.
                     iconRenderer.b((target as RemoteAction).icon, composer, 48)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
